Loading a large startup image briefly costs far more memory than the image that ends up cached. The whole picture is decoded at full resolution first and only shrunk afterwards. A 2000x1500 picture takes about 12 MB of pixels before it is cut down to about 1 MB, and the full-size copy is left for the garbage collector. On low-memory devices this spike can push the app into out-of-memory trouble or long GC pauses during startup. Oversized images should be decoded near their final size from the start. The cached result should stay about the same size it is today.

Today `loadImage` calls `BitmapFactory.decodeByteArray` with empty options, so every pixel of the source is allocated. Only then does it measure `getRowBytes() * h` against `MAX_BITMAP_BYTES` and, when that limit is reached, build a scaled copy through a `Matrix`. For any image over 4 MiB, peak memory is therefore the full decode plus the scaled copy. The full decode is dropped without being recycled, so its pixels stay allocated until a collection gets to them. That is the expensive part of this callback, and it runs once for every ad image loaded at startup.

The cause is the order of the steps. The code needs the image size to choose a scale, and it gets the size by decoding. `BitmapFactory.Options` already supports reading the size without allocating pixels through `inJustDecodeBounds`, and decoding at a reduced size through `inSampleSize`. The existing `options` object is created and passed to the decoder but never configured, so the place to hook in is already there.

My plan is to decode in two passes. The first pass reads only the header and gives `outWidth` and `outHeight`. I estimate pixel memory as width times four bytes times height, which is probably what the default ARGB_8888 decode uses and so matches what `getRowBytes() * h` reports today. I keep that estimate in a `long`, so very large headers cannot overflow the way the old `int` product could. If the header yields no size, the bytes are not an image the decoder understands, so I return early. That is the same silent drop a null decode gives today.

When the estimate reaches the limit, I compute the same rounded scale the code uses now. The DecimalFormat rounding with `Locale.US` is unchanged. I only move it into a small static helper so the decode logic stays readable, and the comment that explained it goes with it. From that scale I choose a power-of-two sample size: the largest one that still leaves the sampled image at or above the target. Decoding with that `inSampleSize` allocates a fraction of the full pixels. The `Matrix` step then covers only the remaining factor, `scale2 * sampleSize`. This keeps the final dimensions about where they are today.

I considered using `inSampleSize` alone and dropping the matrix. That changes the cached sizes noticeably, because powers of two are coarse. A scale of 0.3 would end at 0.25 or 0.5 instead. Other code probably relies on these bitmaps being roughly the size they are now, so subsampling to get close and a matrix to finish is the safer split. I also considered `inDensity`/`inTargetDensity` scaling in the decoder. That is harder to reason about, and it interacts with density handling the rest of the SDK does not expect.

Here are the numbers for the example already in the comments, a 2000x1500 image. Today the decode allocates 8000 x 1500 = 12,000,000 bytes, the ratio 4,194,304 / 12,000,000 ≈ 0.35 rounds to 0.3, and the matrix produces 600x450 at 1,080,000 bytes. The peak is both bitmaps at once. With the new code the header pass allocates nothing, and the scale is again 0.3. The sample size is 2, since 2 x 0.3 = 0.6 is at most 1 and 4 x 0.3 = 1.2 is not. The decode allocates 1000x750 = 3,000,000 bytes, the matrix applies 0.6, and the result is again 600x450.

A second example is a 4096x4096 image, 67,108,864 bytes. The ratio is 0.0625, which rounds to 0.1. The sample size grows 2, 4, 8 and stops at 8 because 1.6 exceeds 1. The decode yields 512x512, and the remaining factor 0.8 gives about 410x410, as the old path would. The full-size decode is replaced by one of 1,048,576 bytes.

Now the edge cases. If the rounded scale is exactly 0.5, the sample size is 2 and the remaining factor is exactly 1.0. I skip the matrix in that case, since it would only copy pixels. The old code ran `createBitmap` with an identity scale whenever the limit was hit, even when the ratio rounded to 1.0. Skipping that copy changes nothing visible. A ratio below 0.05 rounds to 0.0. The sample-size loop would then never end, so the helper keeps the sample size at 1 for non-positive scales. The matrix step then sees the same zero scale it sees today, so that case behaves as before rather than hanging. Images under the limit take the header pass plus one normal decode with sample size 1, and they are cached exactly as now.

Once a scaled copy exists, I recycle the sampled bitmap, but only when `createBitmap` returned a different object. Nothing else holds the intermediate bitmap, so freeing it early is safe and shortens the spike further. The cached bitmap is never recycled.

Nothing about callers changes. `loadImage`, `getBitmap` and `downloadFile` keep their signatures. `StartupAdHelper` still calls `loadImage(url)` and `downloadFile(path, url)` on the shared instance, and `getBitmap` still reads the same cache. The file header comment describes decoding at full size and then shrinking, so it has to say the image is now sized before decoding. The comment with the 2000x1500 arithmetic moves to the estimate, which now comes from the header rather than `getRowBytes`.

A test should pin down the sample-size helper. It should give 1 for scales of 1.0, 0.9 and 0.0, 2 for 0.3 and 0.5, and 8 for 0.1. A second test should feed an encoded 2000x1500 image through the load path and check two things: the cached bitmap is 600x450 within a pixel, and no bitmap of the full size is ever allocated. It should also confirm that undecodable bytes still leave the cache empty.

@@ -1,8 +1,10 @@
 /*
- * Fetches URLs with GET requests in two ways. loadImage decodes the bytes into a bitmap, shrinks
- * it when its pixel memory reaches MAX_BITMAP_BYTES, and caches it in memory under the URL, which
- * getBitmap later reads. downloadFile writes the raw bytes to a path. Responses without data, and
- * bytes that do not decode, are dropped without notice, so nothing is cached for them.
+ * Fetches URLs with GET requests in two ways. loadImage reads the image size from the header
+ * first; when the pixel memory would reach MAX_BITMAP_BYTES it decodes the bytes subsampled and
+ * shrinks the bitmap the rest of the way, so the full size is never allocated. The bitmap is cached
+ * in memory under the URL, which getBitmap later reads. downloadFile writes the raw bytes to a
+ * path. Responses without data, and bytes that do not decode, are dropped without notice, so
+ * nothing is cached for them.
  */
 package cn.m4399.operate;
 
@@ -29,6 +31,11 @@
      */
     private static final int MAX_BITMAP_BYTES = 1024 * 1024 * 4;
 
+    /**
+     * Bytes per pixel of the default ARGB_8888 decode, used to estimate pixel memory before decoding.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private void saveFile(String path, byte[] dat) {
         File file = new File(path);
         // Writes only when touchIfNeed returns true; write failures are only printed.
@@ -45,6 +52,15 @@
         }
     }
 
+    /**
+     * Rounds the ratio of limit to size to one decimal, with Locale.US so that the separator is a
+     * dot parseFloat accepts; 4,194,304 / 12,000,000 ≈ 0.35 gives 0.3.
+     */
+    private static float roundScale(float ratio) {
+        return Float.parseFloat(new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US))
+                .format(ratio));
+    }
+
     private final NetworkImageLoader.MemoryCache memoryCache = new NetworkImageLoader.MemoryCache();
 
     void loadImage(final String url) {
@@ -54,31 +70,61 @@
                 if (null != result.data()) {
                     byte bytes[] = result.data().data();
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Reads only the header first, so a large image is never decoded at full size.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return;
+                    }
+
+                    // Width times four bytes times height estimates the pixel memory, e.g. a
+                    // 2000x1500 ARGB_8888 image takes 8000 x 1500 = 12,000,000 bytes.
+                    long l = (long) options.outWidth * BYTES_PER_PIXEL * options.outHeight;
+                    float scale2 = 1f;
+                    int sampleSize = 1;
+                    if (l >= MAX_BITMAP_BYTES) {
+                        scale2 = roundScale(MAX_BITMAP_BYTES / (float) l);
+                        sampleSize = sampleSizeFor(scale2);
+                    }
+
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
                     Bitmap bitmap;
                     if (null == (bitmap = BitmapFactory.decodeByteArray(bytes, 0,
                             bytes.length, options))) {
                         return;
                     }
 
-                    int h = bitmap.getHeight();
-                    // Row bytes times height gives the bitmap's pixel memory, e.g. a 2000x1500
-                    // ARGB_8888 image takes 8000 x 1500 = 12,000,000 bytes.
-                    int l = bitmap.getRowBytes() * h;
-                    if (l >= MAX_BITMAP_BYTES) {
-                        // The ratio of limit to size is rounded to one decimal, with Locale.US so
-                        // that the separator is a dot parseFloat accepts; 4,194,304 / 12,000,000 ≈
-                        // 0.35 gives 0.3. The scale applies to both axes, so memory falls by its
-                        // square: 600x450 takes 1,080,000 bytes.
-                        float scale2 = Float.parseFloat(new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US))
-                                .format(MAX_BITMAP_BYTES / (float) l));
+                    // The subsampled decode covers part of the scale and the matrix the rest: 0.3
+                    // decodes 1000x750 at sample size 2, then 0.6 gives 600x450, 1,080,000 bytes.
+                    float rest = scale2 * sampleSize;
+                    if (l >= MAX_BITMAP_BYTES && rest != 1f) {
                         Matrix matrix = new Matrix();
-                        matrix.setScale(scale2, scale2);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        matrix.setScale(rest, rest);
+                        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
                     }
                     memoryCache.putBitmap(url, bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Largest power of two whose reciprocal still reaches scale2, so subsampling never shrinks
+     * below the target; 0.3 gives 2 and 0.1 gives 8. A scale of zero or less keeps 1.
+     */
+    private static int sampleSizeFor(float scale2) {
+        int sampleSize = 1;
+        if (scale2 > 0f) {
+            while (sampleSize * 2 * scale2 <= 1f) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     Bitmap getBitmap(String url) {
